The shared test helper that starts the next screen returns whatever screen was launched, cast unchecked to what the caller assigns it to. When the app opens the wrong screen, the test fails with a bare ClassCastException after that screen has already run. Tests need a way to name the screen they expect, so the failure says which screen came instead.

Today `startNext` takes the intent the given screen last started, fails with "no screen started" if there is none, and loads the class named in its component. It then builds and sets up that activity with Robolectric and returns it cast to whatever `T` the caller infers. The cast is unchecked, so nothing compares the started class with what the test wants. When a caller writes `HomeActivity home = startNext(screen)` and the screen actually launched something else, the wrong activity is created, started and resumed first. It may send requests to the stub server along the way. Only then does the assignment in the test throw a ClassCastException. That message says nothing about the flow under test, and the stray screen's side effects run before the test stops.

I want an overload that takes the expected activity class. It checks the component's class name against `expected.getName()` before building anything, then builds `expected` directly, so no reflection or unchecked cast is needed on that path. I keep the one-argument `startNext` as it is, because several tests call it with nothing but inferred types, and some ignore the result. Both overloads share a small private helper that fetches the next started intent and keeps the existing "no screen started" failure, so the message stays identical for both. For the comparison I use JUnit's `assertEquals` with a short label, which prints the expected and actual class names. That needs a new static import next to `fail`.

For example, suppose a test expects `HomeActivity` and the screen started `SplashActivity`. Under the present lines, `startNext(screen)` sets up a `SplashActivity` and the caller gets a ClassCastException. Under the new lines, `startNext(screen, HomeActivity.class)` fails with "started screen" and both class names, and nothing is built. When the names match, the result is the same as before: an activity of that class, set up from the same intent.

Edge cases: an intent whose component is null would fail the same way in both overloads, so that behaviour is unchanged. Overload resolution is unambiguous because the two differ in arity. A test of the helper should check that a mismatch fails before the wrong screen is set up, and that a match returns an instance of the expected class.

@@ -1,5 +1,6 @@
 package me.elrovik.dev;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,24 @@
 	/** The next screen the given one started, created and resumed as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity from) throws Exception {
+		Intent intent = nextStarted(from);
+		Class<T> clazz = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(clazz, intent).setup().get();
+	}
+
+	/** Like the above, but fails before building anything unless the started screen is the expected one. */
+	public static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
+		Intent intent = nextStarted(from);
+		assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	private static Intent nextStarted(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			fail("no screen started");
 		}
-		Class<T> clazz = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(clazz, intent).setup().get();
+		return intent;
 	}
 
 	public static Object getStatic(Class<?> clazz, String name) throws Exception {
